BeanDowndata hands callers a transaction result only as raw byte arrays. Each screen or service that needs to know whether the transaction went through, how much it was for, or when it happened has to work that out from the bytes itself. The record should answer these three questions directly: success or not, the amount as a number, and the date and time as one moment. An amount or time that is blank or unreadable must be recognisable as such and never pass for zero or for some wrong date. The record layout, the copying and the public fields must stay as they are.

The record is a set of public byte arrays, filled by copyFromBeanTransResult with one memcpy per field. Nothing in it says what the bytes mean. The return code is two bytes, the amount twelve, the date eight and the time six, and the class stops at delivering them.

The interpretation therefore lives with the callers, and it already differs between them. BandFragment compares both bytes of 交易返回码 with the character '0', while TradingInformationActivity turns the same field into a string first. The amount is taken as text in BandFragment and passed through a formatting helper in RwatchFragment. None of that is wrong in itself, but the rule for reading a field belongs next to the field, since this is the class that declares its width.

I want three readings on the record: hasSucceeded, readAmount and readTransactionTime. I pick these because they are the questions a result has to answer, and because each rests on a simple digit format. I leave the card expiry alone. Four bytes can be year then month or month then year, and nothing in this class settles which, so a reading would be a guess with a confident name.

For success I keep exactly the comparison that BandFragment makes, both bytes equal to '0'. With the code holding "00" the method returns true, and with "51" it returns false. A record made by the no-argument constructor holds zero bytes, which are not the character '0', so it reads as not successful until a result arrives. The other constructor takes a fill byte, and if someone passed the character '0' an empty record would probably look successful. The byte comparison in the fragment has that same property, so I do not invent a new rule for it here.

The amount becomes a Long. Today a caller that wants to calculate with the bytes for "000000012345" has to decode, trim and parse them; with the new method it gets 12345. A field of twelve '0' characters gives 0, which is a real amount. A field of twelve zero bytes or twelve spaces gives null, because no amount was sent. That difference is the main reason for the boxed type. Returning 0 for a blank field would hide missing data, and a sentinel such as -1 could end up on a screen as money.

I do not convert the unit. The field carries digits, probably in the smallest currency unit, but this class has nothing to confirm that, so the comment says the number is in the unit the terminal sends. Dividing by a hundred here would be a silent decision about money. If some terminal sends a decimal point, the reading gives null instead of a number that is wrong by a factor; whether any does still has to be checked against a real device.

Date and time are only useful together, so one method joins them. For "20240229" and "235959" it returns the Date for the last second of that day. For "20230229" it returns null, because that day does not exist. This depends on switching leniency off: by default SimpleDateFormat would roll the value over to the first of March and return a plausible but false date. Using the parse overload that takes a ParsePosition means a bad value comes back as null without a checked exception to translate.

The two parts must also be full width before they are joined. If the date had only seven digits and the rest were padding, its last place would be filled by the first digit of the time, and the parser might accept the shifted result. So I compare each digit string with the length of its own array. Comparing with the array length also avoids repeating the sizes eight and six as separate numbers. The amount needs no such check, because a shorter run of digits is still the same number.

The terminal sends no time zone, so the parser uses the default zone of the device that runs the program. That is right while the device and the terminal stand in the same place, which is probably always the case for a payment terminal on a counter. I state it in the method comment so that nobody treats the result as UTC. The locale is fixed to Locale.US, so a device with a different regional calendar cannot change how the digits are read.

Amount, date and time share one helper that extracts the digits. It trims zero bytes and spaces at both ends, then insists that everything between them is an ASCII digit, and returns null for an empty or mixed field. Only these two padding values are accepted. Another fill byte, for instance 0xFF, is not a digit and leads to null, which is the cautious answer. I write the check by hand instead of using Character.isDigit, which also accepts digits outside ASCII, and instead of letting Long parse the raw text, which would accept a leading sign.

I considered putting the date pattern and the success code in static constants. The class is handled by the Struct library, which probably walks its fields by reflection, and whether it skips a field without a StructField annotation would have to be checked first. Keeping the values inside the methods avoids the question altogether. I also decide against parsing inside copyFromBeanTransResult and storing the results: the arrays are public and can be written directly, so stored values could go stale. Reading on every call costs little and always agrees with the bytes.

Nothing that exists needs to move. The arrays keep their names, sizes, order and annotations, the copying is the same, and callers that read the bytes directly go on working as before. Around the methods I add short comments on the return code, the amount and the date stating how they are read. The no-argument constructor's comment says what a fresh record reports, and the copy method's comment says that the readings follow the latest contents.

A test can fill the public arrays directly and needs no device. It should pin the codes "00", "51" and untouched zero bytes; the amounts "000000012345", all '0' characters, all zero bytes, all spaces and one with a letter inside; and the times for a valid leap day, an invalid one, a date cut to seven digits and an hour of 24. It should also change the arrays between two calls and expect the second answer to follow, which guards the choice not to store anything.

@@ -3,13 +3,19 @@
  * declaration order, with array sizes totalling 274 bytes. copyFromBeanTransResult fills it from
  * the body of a BeanTransResult. That body's class, BeanTransResultBodyData, declares the same
  * names and sizes in the same order, so each copy moves one whole field. The result's 包头 header is
- * never copied.
+ * never copied. hasSucceeded, readAmount and readTransactionTime interpret the bytes for callers;
+ * they only read the arrays, which remain the record itself.
  */
 package cn.com.brivivan.sanddll.bean;
 
 import com.ralsarix.utils.BaseBeanStruct;
 import com.ralsarix.utils.StringUtil;
 import com.ralsarix.utils.Struct;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Struct.StructClass
 public class BeanDowndata extends BaseBeanStruct
@@ -24,6 +30,9 @@
     public byte[] 交易类型 = new byte[2];
     @Struct.StructField(iIndex = 2)
     public byte[] 卡类型 = new byte[2];
+    /**
+     * Two ASCII characters, "00" for a successful transaction. See hasSucceeded.
+     */
     @Struct.StructField(iIndex = 3)
     public byte[] 交易返回码 = new byte[2];
     /**
@@ -37,6 +46,9 @@
     public byte[] 收银机编号 = new byte[6];
     @Struct.StructField(iIndex = 6)
     public byte[] 柜员号 = new byte[6];
+    /**
+     * ASCII digits without a decimal point, in the unit the terminal sends. See readAmount.
+     */
     @Struct.StructField(iIndex = 7)
     public byte[] 交易金额 = new byte[12];
     @Struct.StructField(iIndex = 8)
@@ -53,6 +65,9 @@
     public byte[] 卡有效期 = new byte[4];
     @Struct.StructField(iIndex = 14)
     public byte[] 发卡行编码 = new byte[6];
+    /**
+     * ASCII digits as yyyyMMdd, followed by 交易时间 as HHmmss. See readTransactionTime.
+     */
     @Struct.StructField(iIndex = 15)
     public byte[] 交易日期 = new byte[8];
     @Struct.StructField(iIndex = 16)
@@ -73,7 +88,8 @@
     public byte[] 保留字段 = new byte[48];
 
     /**
-     * Keeps the declared arrays and does not call initStruct.
+     * Keeps the declared arrays and does not call initStruct. Their bytes are zero until a result
+     * is copied in, so a new record reports no success, no amount and no time.
      */
     public BeanDowndata()
     {
@@ -93,7 +109,8 @@
     /**
      * Copies the 24 body fields of bean one by one into the fields of the same name here, with
      * each pair of equal length. If a size changes in either class, it has to change in the other
-     * to keep the copy complete. Both bean and bean.包体 must be non-null.
+     * to keep the copy complete. Both bean and bean.包体 must be non-null. The readings below
+     * look at the arrays on every call, so they follow the latest copy.
      */
     public void copyFromBeanTransResult(BeanTransResult bean)
     {
@@ -122,4 +139,73 @@
         StringUtil.memcpy(this.原系统流水号, bean.包体.原系统流水号);
         StringUtil.memcpy(this.保留字段, bean.包体.保留字段);
     }
+
+    /**
+     * True only if 交易返回码 is "00".
+     */
+    public boolean hasSucceeded()
+    {
+        return this.交易返回码[0] == '0' && this.交易返回码[1] == '0';
+    }
+
+    /**
+     * 交易金额 as a whole number in the unit the terminal sends, or null if the field is blank or
+     * holds anything but digits. An amount of zero is returned as 0, not as null.
+     */
+    public Long readAmount()
+    {
+        String digits = digitsOf(this.交易金额);
+        return digits == null ? null : Long.valueOf(digits);
+    }
+
+    /**
+     * 交易日期 and 交易时间 as one moment in the default time zone, or null if either field is not
+     * completely filled with digits or the two do not form a real date and time.
+     */
+    public Date readTransactionTime()
+    {
+        String date = digitsOf(this.交易日期);
+        String time = digitsOf(this.交易时间);
+        if (date == null || date.length() != this.交易日期.length
+                || time == null || time.length() != this.交易时间.length)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        return format.parse(date + time, new ParsePosition(0));
+    }
+
+    /**
+     * The digits of field without the padding at either end, or null if there are none or if
+     * another character stands among them.
+     */
+    private static String digitsOf(byte[] field)
+    {
+        int start = 0;
+        int end = field.length;
+        while (start < end && isPadding(field[start]))
+        {
+            start++;
+        }
+        while (end > start && isPadding(field[end - 1]))
+        {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            if (field[i] < '0' || field[i] > '9')
+            {
+                return null;
+            }
+            digits.append((char) field[i]);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isPadding(byte value)
+    {
+        return value == 0 || value == ' ';
+    }
 }
